The switch that picks how the installed-app list is read is accepted but has no effect. readAppInstallStatus always schedules a background file read and ignores both the position it is given and the real-time setting. Because of that, the per-position read timeouts only matter to callers who call the main-thread query themselves. When real-time mode is switched on, a read should query the provider for that position and be bounded by that position's timeout. It should fall back to the background file read when nothing arrives in time. Async mode should keep working as it does now. Repeated requests should not pile up duplicate background reads, and a query that has timed out should not keep occupying the executor.

Today the class holds two ways of getting the installed-app list. The first, readAppInstallStatusRealtime, runs on the worker thread through readAppInstallStatusInChild. It reads a file under external storage line by line and stores the result in appInfoStr, or stores an empty string when the text is longer than LENGTH_LIMIT. The second, getAppInstallStatus, asks a content provider through ContentResolver.call. It is wrapped by readAppInstallStatusInMain, which submits it to an executor and waits on the future with a timeout picked by position: 2 for screen, 3 for banner, 4 for interstitial, 5 for native, 9 for incentive, and screen again for anything else.

The public entry point, readAppInstallStatus(int position), throws its argument away and calls readAppInstallStatusInChild unconditionally. The field useRealTimeAppList, with its setter and the constants REAL_TIME and ASYNC, is never read anywhere. So a server or host app can turn on real-time mode through setUseRealTimeAppList(1) and nothing changes. Every ad position still gets whatever the last background file read left in appInfoStr, and the per-position timeouts never affect that path at all.

What I want is for readAppInstallStatus to dispatch on useRealTimeAppList. When it is not REAL_TIME, which covers ASYNC and any other stored value, the method keeps doing exactly what it does now and schedules the file read in the background. When it is REAL_TIME, it calls readAppInstallStatusInMain(position). If a non-empty answer comes back, that answer becomes appInfoStr, so the next getAppInfoStr returns it. If the answer is empty or null, the query failed, timed out, or the bundle had no value. In that case I keep the previous appInfoStr and schedule the background file read, so a later request has something fresh.

I considered having real-time mode fall back to reading the file synchronously. That would defeat the point of the short timeouts (10 to 50 ms by default), because the file read has no bound at all. I also considered returning the provider result straight from readAppInstallStatus. That would change the signature of a public void method that other code probably calls. Storing into appInfoStr keeps the contract where it already lives: callers read the list through getAppInfoStr either way.

The provider result should obey the same length rule as the file result. Today the file path sets appInfoStr to "" when the text exceeds LENGTH_LIMIT, which is 2 * 1000 characters. I pull that rule into a small limitAppInfo helper, which also treats null as "". Both paths then use it. For the file path, appJsonStr.toString() is never null, so that path gives the same value as the current if/else. For the provider path, an oversized answer also turns into "", which matches how an oversized file is treated. The same comparison, length greater than the limit, is kept, so exactly 2000 characters is still accepted.

The position switch currently lives inside readAppInstallStatusInMain as six separate future.get calls. I move the choice of timeout into getReadFileTimeout(int position), which keeps the same mapping and the same default branch. readAppInstallStatusInMain then makes a single future.get with that value. Returned values and thrown exceptions are unchanged for every position. Position 7, for example, still waits screenReadFileTimeout, which is 10 ms by default, and position 3 still waits bannerReadFileTimeout, 50 ms.

When the wait times out, the current code logs and returns "" but leaves the task running or queued on the executor. In real-time mode this happens on every ad request, so stale provider queries could stack up behind each other. I hoist the future out of the try block. On TimeoutException and on InterruptedException I cancel it with cancel(true), which is safe because both exceptions can only come from future.get, after the future has been assigned. A binder call that is already in flight probably does not react to interruption. Still, cancelling at least stops a queued query from ever starting, and the caller has already given up on the result. The log lines and the "" return stay as they are.

The background path has a similar pile-up risk that real-time mode makes worse, because a miss now also triggers a file read. I add an AtomicBoolean, asyncReadRunning, set with compareAndSet before scheduling and cleared in a finally inside safelyRun. A second request while a read is in flight returns without queueing another one. If runOnWorkerThread itself throws a RuntimeException, the runnable never runs, so I clear the flag in a catch and rethrow. That keeps the flag from getting stuck and leaves the exception behaviour the caller sees unchanged. This needs a new import for java.util.concurrent.atomic.AtomicBoolean.

appInfoStr can now be written from the caller's thread (real-time mode) and from the worker thread (file read), and read from whoever calls getAppInfoStr. useRealTimeAppList is set from configuration and read per request. I mark both fields volatile so each thread sees the latest assignment. Each write is a single reference or int assignment, so nothing more is needed.

Here are two examples with default timeouts. With useRealTimeAppList left at 0, readAppInstallStatus(3) today schedules the file read and returns. Under the new lines it does the same, unless a file read is already running, in which case it does nothing. With setUseRealTimeAppList(1) and a provider that answers within 50 ms with a 300-character string, readAppInstallStatus(3) today still only schedules the file read, and getAppInfoStr returns the old value or "". Under the new lines appInfoStr becomes that 300-character string before the method returns. If the provider takes longer than 50 ms, the future is cancelled, appInfoStr keeps its previous value, and a background file read is scheduled.

There are a few edge cases. A timeout of 0 or a negative value set through the setters makes future.get time out at once unless the task has already finished. Real-time mode then simply degrades to the async fallback, which is acceptable. The setters still ignore -1, and nothing about them changes. A provider that returns a bundle without the key yields null from getString. That null now flows into the fallback branch instead of being stored, whereas today readAppInstallStatusInMain would hand that null straight to a caller who used it directly. The public readAppInstallStatusInMain keeps returning exactly what the provider gave, so direct callers see no difference.

Nothing else in the reading logic changes. readAppInstallStatusRealtime keeps its close handling, its closeErrorMessage selection and its logging, and only its length check goes through the shared helper. getAppInstallStatus is untouched. TAG, the encoded log strings and the provider and file locations stay character for character.

A test should pin several things down. Async mode keeps scheduling exactly one background read, even when readAppInstallStatus is called twice quickly. Real-time mode stores a short provider answer into getAppInfoStr, and turns an answer of 2001 characters into "". A provider that sleeps past the position's timeout leaves the previous appInfoStr in place and schedules the file read. The timeout chosen for positions 2, 3, 4, 5, 9 and an unknown position matches the corresponding field. After a timeout, the future reports itself as cancelled.

@@ -18,14 +18,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class SdCardUtils {
     private static String TAG = StringDecoder.decode(new byte[]{}, 213);
-    private String appInfoStr = "";
-    private int useRealTimeAppList = 0;
+    // Written by the worker thread (file read) and by callers in real-time mode
+    private volatile String appInfoStr = "";
+    private volatile int useRealTimeAppList = 0;
     private int bannerReadFileTimeout = 50;
     private int screenReadFileTimeout = 10;
     private int interstitialReadFileTimeout = 20;
@@ -34,6 +36,8 @@
     private static final int REAL_TIME = 1;
     private static final int ASYNC = 0;
     private static final int LENGTH_LIMIT = 2 * 1000;
+    // Keeps repeated requests from queueing several background file reads at once
+    private final AtomicBoolean asyncReadRunning = new AtomicBoolean(false);
 
     private String getAppInstallStatus() {
         if (VivoAdHelper.from().getContext() == null) return "";
@@ -65,12 +69,25 @@
     }
 
     private void readAppInstallStatusInChild() {
-        WorkerThread.runOnWorkerThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                readAppInstallStatusRealtime();
-            }
-        });
+        if (!asyncReadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WorkerThread.runOnWorkerThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    try {
+                        readAppInstallStatusRealtime();
+                    } finally {
+                        asyncReadRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The read never got scheduled, so allow the next request to try again
+            asyncReadRunning.set(false);
+            throw e;
+        }
     }
 
     private void readAppInstallStatusRealtime() {
@@ -90,11 +107,7 @@
             }
 
             Logger.i(TAG, StringDecoder2.decode(new byte[]{}, 118) + appJsonStr.toString().length());
-            if (appJsonStr.toString().length() > LENGTH_LIMIT) {
-                appInfoStr = "";
-            } else {
-                appInfoStr = appJsonStr.toString();
-            }
+            appInfoStr = limitAppInfo(appJsonStr.toString());
             reader.close();
 
             Logger.v(TAG, StringDecoder2.decode(new byte[]{}, 84) + appInfoStr);
@@ -120,40 +133,72 @@
     }
 
     public void readAppInstallStatus(int position) {
-        readAppInstallStatusInChild();
+        if (useRealTimeAppList != REAL_TIME) {
+            // Async mode: refresh the cached list from the file in the background
+            readAppInstallStatusInChild();
+            return;
+        }
+        // Real-time mode: query the provider now, bounded by the position's read timeout
+        String realTimeInfo = readAppInstallStatusInMain(position);
+        if (realTimeInfo != null && realTimeInfo.length() > 0) {
+            appInfoStr = limitAppInfo(realTimeInfo);
+        } else {
+            // Nothing arrived in time, so keep the last value and refresh it from the file
+            readAppInstallStatusInChild();
+        }
     }
 
     public String readAppInstallStatusInMain(int position) {
-        try {
-            Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+        Future<String> future = null;
+        try {
+            future = WorkerThread.submitOnExecutor(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return getAppInstallStatus();
                 }
             });
             // Each position waits with its own read timeout
-            switch (position) {
-                case 2:
-                    return future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 3:
-                    return future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 4:
-                    return future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 5:
-                    return future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 9:
-                    return future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                default:
-                    return future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-            }
+            return future.get(getReadFileTimeout(position), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Logger.e(TAG, StringDecoder2.decode(new byte[]{}, 156) + e.getMessage());
         } catch (InterruptedException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, 184) + e.getMessage());
         } catch (TimeoutException e) {
+            // The caller gives up on this query, so stop it from occupying the executor
+            if (future != null) {
+                future.cancel(true);
+            }
             Logger.e(TAG, StringDecoder2.decode(new byte[]{}, 65) + e.getMessage());
         }
         return "";
+    }
+
+    private int getReadFileTimeout(int position) {
+        switch (position) {
+            case 2:
+                return screenReadFileTimeout;
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            default:
+                return screenReadFileTimeout;
+        }
+    }
+
+    private String limitAppInfo(String appInfo) {
+        // Both the file and the provider result obey the same length limit
+        if (appInfo == null || appInfo.length() > LENGTH_LIMIT) {
+            return "";
+        }
+        return appInfo;
     }
 
     public void setBannerReadFileTimeout(int bannerReadFileTimeout) {
